When the Number Of Bidders value from the Spanish feed is not a valid integer, the resulting error shows at most the raw text, not which field or market participant it belongs to. The failure should identify all of these, so bad feed data can be traced. Valid values must behave as before.

Both updateQuote overloads turn the bytes into a String and hand it straight to Integer.parseInt. When the text is not an integer, the NumberFormatException that escapes comes from the JDK and speaks only about the input string. It says nothing of the field from getName() or of part_id, although both are available at that point. A message about an empty or space-padded string is hard to tie to a particular field without digging through the stack trace.

I put the parsing in one private method that both overloads call, because their parsing is identical and the diagnostics should not drift apart. It rethrows a NumberFormatException with a fuller message and keeps the first one as its cause. I prefer this to logging and carrying on: that would swallow a failure that now reaches the caller, and logging as well as throwing would probably report the same problem twice. Keeping the exception type means any caller that catches NumberFormatException still does so. Only the message text and the added cause differ, so code that compares the message would notice; that is unlikely, but worth a check.

Take the input "12 " with part_id "M". Today parseInt rejects it with a message that concerns only that string. With the new code the message reads: Invalid Number Of Bidders value "12 " (3 bytes) for participant M, assuming the default name. The byte count helps with empty values and with control characters that do not print. For "007" both versions store "7", since the integer is still converted back with Integer.toString. In the failing case setValue is still never reached, so the quote keeps its earlier value.

A null part_id simply prints as null in the message, which is acceptable for a diagnostic. A test should call both overloads with a malformed value and check the exception type, that the message contains the field name, the raw text and the participant, and that the cause is set. It should also pin that "007" gives "7".

@@ -43,7 +43,7 @@
      */
     public void updateQuote(Quote quoteCache, byte[] input, short precision, String part_id) {
         String key = getName();
-        int i = Integer.parseInt(new String(input));
+        int i = parseNumberOfBidders(input, part_id);
         String numberOfBidders = Integer.toString(i);
         quoteCache.setValue(key, numberOfBidders);
     }
@@ -63,8 +63,24 @@
                 HashMap pid2titleHash) {
 
         String key = getName();
-        int i = Integer.parseInt(new String(input));
+        int i = parseNumberOfBidders(input, part_id);
         String numberOfBidders = Integer.toString(i);
         quoteCache.setValue(key, numberOfBidders);
     }
+
+    /**
+     * Parses the field value. If it is not a valid integer, the exception thrown names the field,
+     * the raw value and the Market Participant.
+     */
+    private int parseNumberOfBidders(byte[] input, String part_id) {
+        String value = new String(input);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + getName()
+                    + " value \"" + value + "\" (" + input.length + " bytes) for participant " + part_id);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
